The filter reader can only say which members of the target dimension a user may see. While it works that out, it already computes a value for each member recording which of the requested permission types granted it. That value is then thrown away. A caller that asks for several permission types cannot learn which types apply to which member without running the calculation again once per type. The reader should also be able to return, for each visible member, the permission types that were granted. `readPerm` must keep returning exactly the same ids as today.

Today `readPerm` gathers ids into two sets. The multi-dimension callback fills `filterMemberIds`, and the single-dimension path fills `memberIdsBySingleDim`. At the end the second set is added to the first. The single-dimension consumers are lambdas of the form `(memberId, permVal) -> memberIdsBySingleDim.add(memberId)`, and the one inside `readMultiDimPerm` has the same shape. `iterateMember` and `iteratePermTypeList` go to some trouble to build `permVal`. For entry index i they set the bit of permission type i of `getPermTypes`, skip entries that are null or empty, and reset to 0 when an entry refuses the member. Every caller then discards that byte. The permission information is computed and lost only because the collecting side stores plain ids.

The fix is to let the collecting side keep a `Map<Long, Byte>` in place of a `Set<Long>`. I add a public `readPermValues(memberFilters)` that runs the existing calculation and returns member id mapped to permission value. `readPerm` becomes a thin wrapper returning `new HashSet<>(readPermValues(memberFilters).keySet())`. Existing callers pass `null` or a filter map and read ids, sometimes through `contains`, sometimes by comparing against a singleton set. They keep getting a mutable `HashSet` with the same contents, so nothing about them changes.

I considered a second pass over the member tree, or a flag on `readPerm` that switches the return type. A flag cannot change a return type. A second pass would duplicate the view-control logic and the reference-dimension gating in `readMultiDimPerm`. Keeping one calculation and widening only the container is the least intrusive option, and it keeps both entry points consistent by construction.

The multi-dimension path needs a decision. The callback passed to `DimMembPermUtil.parsePermRecord` receives a permission object, and the code only reads its `MemberItem` for the target dimension. No per-type byte reaches it. The call already passes `this.getPermTypes()`, so a record that produces a callback has probably been matched against all requested types. I give such members the value with every requested type's bit set. I compute that value once, before the loop, as `allPermVal`; it is effectively final and can be captured by the lambda. This is the same rule `iterateMember` already uses for property ids that survive the intersection: there the code sets every requested type's bit, because the intersection proved all entries list the id. So I factor that loop into a private `getAllPermVal()` and call it from both places instead of writing it twice.

When a member is found by both paths, or by several consumers, I need a merge rule. A plain `put` would let whichever source runs last overwrite the other. Since the result is a union of grants, the natural rule is bitwise OR. A small helper `mergePermVal` uses `Map.merge` with `(byte) (oldVal | newVal)`, and every writer goes through it: the multi-dimension callback, both single-dimension consumers, and the final merge of the single-dimension map into the result. For the union of ids this behaves exactly like the old `addAll`, because a key is present in the result if and only if it was added by either side.

`readMultiDimPerm` takes `Map<Long, Byte> memberPerms` in place of `Set<Long> memberIds`. Its target-dimension branch merges values instead of adding ids. On a failed reference dimension it calls `memberPerms.clear()` and then breaks, as before. So the gating semantics stay identical: if any reference dimension grants nothing, the whole single-dimension result is still dropped. The comment above the loop speaks of "memberIds" being filled, so I reword it to match the new parameter.

The comment on the returned collection in the old `readPerm` said the callback "writes into this set, which is also the returned result". That now applies to the map inside `readPermValues`, so I reword it. The closing comment about the union also needs to say how values combine. The Chinese comment on the single-dimension collection mentions only member ids, so I extend it to mention the permission value.

Here is an example with two requested permission types, call them T0 at index 0 and T1 at index 1. The single-dimension entry list for the user has a first map that grants member 101 in its view and a second map that is empty. `iteratePermTypeList` sets the T0 bit, skips the empty second entry through `continue`, and emits 101 with only the T0 bit. Today `readPerm` returns {101} and the fact that only T0 applies is lost. With the change, `readPerm` still returns {101}, and `readPermValues` returns {101 → T0 bit}. If the same member also comes through a multi-dimension group, the OR with `allPermVal` gives it both bits.

For a second example, take a multi-dimension group that yields a property item 900 for the target dimension, and no single-dimension grants. The callback hits the else branch that adds items as they are, so today `readPerm` returns {900}. After the change it still returns {900}, and `readPermValues` returns {900 → all requested bits}.

There are a few edge cases. `Map.merge` rejects a null value but accepts a null key in a `HashMap`. The values here are never null: `allPermVal` is a primitive, and the consumers receive the boxed byte built in `iteratePermTypeList` or `iterateMember`. A member id that is null, if `MemberItem` ever returned one, behaves as it did in the old `HashSet`. If a permission type's bit is the top bit of the byte, the value would be negative. `iteratePermTypeList` already filters on `permVal > 0`, so that concern belongs to the enum and not to this change. Only the member values from `iteratePermTypeList` have already passed that check; `allPermVal` and the property-id values have not.

The empty-result paths stay the same. If `matchDimGroup` is null and the `containsAll` check fails, both maps stay empty. `readPerm` then returns an empty set and `readPermValues` an empty map. If a reference dimension fails in `readMultiDimPerm`, the single-dimension map is cleared. Only multi-dimension members remain, each with `allPermVal`.

I also need an import for `HashMap`; `HashSet` remains in use by `readPerm`, `iterateMember` and `initMatchDimInfo`. The private `getAllPermVal` replaces the inline loop in `iterateMember` with the same iteration over `this.getPermTypes()` and the same `setPermValue(permVal, true)` calls, so the property-id values are unchanged. `getBaseInfoMap` and `initMatchDimInfo` are untouched because neither the matched dimensions nor the stored state change.

A test should check that `readPerm` and `readPermValues(...).keySet()` agree on the existing fixtures: the "Entity" target without filters, and the "Account" target gated by "Entity". It should also cover a case with two permission types where only one entry grants a member, and assert that the value carries exactly that type's bit. A third case should find a member both through a group and through a single-dimension grant and check that the bits are OR-ed. A fourth should have a failing reference dimension and check that the single-dimension members disappear from the value map as they do from the id set.

@@ -13,6 +13,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -71,19 +72,33 @@
      * @return 可见成员
      */
     public Set<Long> readPerm(Map<String, Map<Long, Set<Long>>> memberFilters) {
+        // The same members as readPermValues, without their permission values.
+        return new HashSet<>(readPermValues(memberFilters).keySet());
+    }
+
+    /**
+     * 计算可见成员及其授权的权限类型
+     * @param memberFilters 额外过滤成员
+     * @return 可见成员ID -> 权限值（按 getPermTypes 中的权限类型置位）
+     */
+    public Map<Long, Byte> readPermValues(Map<String, Map<Long, Set<Long>>> memberFilters) {
 
         // The multi-dimension groups come from base-class state; the single-dimension set is the
         // one that initMatchDimInfo fills.
         List<PermDimGroup> matchDimGroup = this.getMatchDimGroup();
         Set<String> matchSingleDim = this.getMatchSingleDim();
 
-        // The multi-dimension callback writes into this set, which is also the returned result;
-        // single-dimension ids are merged into it at the end.
-        Set<Long> filterMemberIds = new HashSet<>();
+        // The multi-dimension callback writes into this map, which is also the returned result;
+        // single-dimension values are merged into it at the end.
+        Map<Long, Byte> filterMemberPerms = new HashMap<>();
         String dimNum = this.getDimNum();
 
-        //单一的权限（通过单一维度匹配到的权限成员ID）
-        Set<Long> memberIdsBySingleDim = new HashSet<>();
+        // A group record hands the callback no per-type value, so members found through
+        // multi-dimension groups get the bits of all requested permission types.
+        byte allPermVal = getAllPermVal();
+
+        //单一的权限（通过单一维度匹配到的权限成员ID及权限值）
+        Map<Long, Byte> memberPermsBySingleDim = new HashMap<>();
 
         //维度和视图是否有关联
         boolean isViewControl = DimMembPermUtil.isViewControl(this.getModelCacheHelper().getModelobj().getId(), dimNum);
@@ -118,17 +133,17 @@
                                         if (isViewControl && IDUtils.isNotNull(targetViewId)) {
                                             if (IDUtils.equals(memberItem.getViewId(), targetViewId)
                                                     && targetTree.getMember(memberItem.getMemberId(), targetViewId) != null) {
-                                                filterMemberIds.add(memberItem.getMemberId());
+                                                mergePermVal(filterMemberPerms, memberItem.getMemberId(), allPermVal);
                                             }
                                         } else {
                                             if (targetTree.getMember(memberItem.getMemberId()) != null) {
-                                                filterMemberIds.add(memberItem.getMemberId());
+                                                mergePermVal(filterMemberPerms, memberItem.getMemberId(), allPermVal);
                                             }
                                         }
                                     } else {
                                         // Property items, and any item when there is no target
                                         // tree, are added as they are.
-                                        filterMemberIds.add(memberItem.getMemberId());
+                                        mergePermVal(filterMemberPerms, memberItem.getMemberId(), allPermVal);
                                     }
                                     // The callback info records the target dimension as the
                                     // removed dimension on the permission being parsed.
@@ -151,20 +166,39 @@
                 // With one matched dimension its members are read directly; with several,
                 // readMultiDimPerm reads the target dimension and gates it on the others.
                 if (matchSingleDim.size() == 1) {
-                    iterateMember(singleDimMemberUPermInfo, dimTrees, matchSingleDim.iterator().next(), (memberId, permVal) -> memberIdsBySingleDim.add(memberId));
+                    iterateMember(singleDimMemberUPermInfo, dimTrees, matchSingleDim.iterator().next(), (memberId, permVal) -> mergePermVal(memberPermsBySingleDim, memberId, permVal));
                 } else {
                     // 参考维度权限验证（成员过滤）
-                    this.readMultiDimPerm(matchSingleDim, dimTrees, singleDimMemberUPermInfo, memberFilters, memberIdsBySingleDim, dimNum);
-                }
-            }
-        }
-
-        // The result is the union of the multi-dimension and single-dimension ids.
-        if (memberIdsBySingleDim.size() > 0) {
-            filterMemberIds.addAll(memberIdsBySingleDim);
-        }
-
-        return filterMemberIds;
+                    this.readMultiDimPerm(matchSingleDim, dimTrees, singleDimMemberUPermInfo, memberFilters, memberPermsBySingleDim, dimNum);
+                }
+            }
+        }
+
+        // The result is the union of the multi-dimension and single-dimension ids; a member found
+        // by both keeps the permission bits of either.
+        for (Map.Entry<Long, Byte> entry : memberPermsBySingleDim.entrySet()) {
+            mergePermVal(filterMemberPerms, entry.getKey(), entry.getValue());
+        }
+
+        return filterMemberPerms;
+    }
+
+    /**
+     * Adds the member with the given value, OR-ing it with any value the member already has.
+     */
+    private static void mergePermVal(Map<Long, Byte> memberPerms, Long memberId, Byte permVal) {
+        memberPerms.merge(memberId, permVal, (oldVal, newVal) -> (byte) (oldVal | newVal));
+    }
+
+    /**
+     * The value with the bits of all requested permission types set.
+     */
+    private byte getAllPermVal() {
+        byte permVal = 0;
+        for (DimMembPermType permType : this.getPermTypes()) {
+            permVal = permType.setPermValue(permVal, true);
+        }
+        return permVal;
     }
 
     /**
@@ -229,13 +263,13 @@
             Set<String> toCheckDimNums, Map<String, MemberTree> dimTrees,
             Map<String, Map<Long, List<Map<Long, SinglePermInfo>>>> singleDimMemberUPermInfo,
             Map<String, Map<Long, Set<Long>>> filterMemberMap,
-            Set<Long> memberIds, String dimNum) {
+            Map<Long, Byte> memberPerms, String dimNum) {
         // Recomputed per checked dimension, because view control is decided per dimension.
         boolean isViewControl;
 
         // Each dimension either passes with continue nextCDim or reaches the clear-and-break at
         // the end. Example: with {AccountDim, UnitDim} and target UnitDim, UnitDim fills
-        // memberIds; if AccountDim grants none of its filtered members, the result is emptied
+        // memberPerms; if AccountDim grants none of its filtered members, the result is emptied
         // whatever the iteration order.
         nextCDim:
         for (String cDimNum : toCheckDimNums) {// cDimNum = AccountDim, ProdDim
@@ -243,7 +277,7 @@
             isViewControl = DimMembPermUtil.isViewControl(this.getModelCacheHelper().getModelobj().getId(), cDimNum);
 
             if (cDimNum.equals(dimNum)) {
-                iterateMember(singleDimMemberUPermInfo, dimTrees, cDimNum, (memberId, permVal) -> memberIds.add(memberId));
+                iterateMember(singleDimMemberUPermInfo, dimTrees, cDimNum, (memberId, permVal) -> mergePermVal(memberPerms, memberId, permVal));
                 continue;
             }
 
@@ -294,7 +328,7 @@
             }
             // Reached only when the dimension failed: target members gathered so far are dropped
             // and the remaining dimensions are not checked.
-            memberIds.clear();
+            memberPerms.clear();
             break;
         }
     }
@@ -343,10 +377,7 @@
 
             // Each surviving property id gets a value with the bits of all requested permission
             // types set, since the intersection proved all entries list it.
-            byte permVal = 0;
-            for (DimMembPermType permType : this.getPermTypes()) {
-                permVal = permType.setPermValue(permVal, true);
-            }
+            byte permVal = getAllPermVal();
 
             // An empty intersection emits nothing.
             for (Long propValId : propValIds) {
